The icon grid tells its click listener which entry was tapped through the position stored on the cell when it was bound. When entries are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the cells but does not rebind them. A tap then reports the wrong icon, or a position past the end of the list. Taps must always report the entry the cell shows at that moment. Taps on a cell that is on its way out should be ignored. Reassigning the adapter's click listener should affect every cell, not only the ones bound afterwards.

Right now onBindViewHolder writes Integer.valueOf(position) into the container's tag and attaches the shared clickListener to it. The listener gets only the clicked view, so that tag is all it has to go on, and it probably uses the tag to index into the same list of LabelEntry objects. The weakness is that the position handed to onBindViewHolder is only a snapshot. RecyclerView explicitly does not rebind a holder just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving cells slide into new slots but keep their old tags.

Here is a concrete case. Take a list of three entries A, B and C, bound with tags 0, 1 and 2. The caller removes A from icons and calls notifyItemRemoved(0). B and C move up to positions 0 and 1, but their tags still read 1 and 2. Tapping B hands the listener 1, which now means C. Tapping C hands it 2, and in a two-element list that probably ends in an IndexOutOfBoundsException inside the pick listener. Under the new behaviour, the same taps report 0 and 1, which are the positions B and C actually hold.

The cure is to read the holder's position at the moment of the click rather than at bind time. getAdapterPosition on the holder gives the position that reflects pending adapter updates. To call it, the click handler has to know which holder it belongs to. So I attach one forwarding listener per cell in onCreateViewHolder, where the holder is created, and it calls a small private method with that holder and the clicked view. That method reads the current position, writes it into the tag, and then delegates to clickListener.

I considered storing the holder itself in the tag, so the caller could ask it for its position. That would change what the pick listener receives and break a contract that NavButtonFragment's IconPickListener probably relies on, since it is built to receive an Integer. Refreshing the Integer tag just before delegating keeps that contract exactly. The caller still receives the container view with an Integer tag; it is just correct now. I also keep setting the tag in onBindViewHolder, so anything reading the tag outside a click sees at least the bound value as before. I extend its comment, because the tag is now rewritten with the current position on every click.

Moving the listener to onCreateViewHolder also means it is set once per holder instead of on every bind. The forwarder reads the clickListener field when the click happens, not when the cell was bound. Because the field is public and mutable, a caller who replaces it today only affects cells bound after the change. With this change every cell uses the new listener on its next tap. That difference is visible to callers, so the task states it. Passing a listener through the constructor, as NavButtonFragment does, behaves the same as before.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a cell's item is being removed or while a notifyDataSetChanged rebuild is pending. There is no meaningful entry to report then, and forwarding -1 would be worse than the stale value, so the forwarder simply does nothing. Second, clickListener may be null. Today setOnClickListener(null) leaves the container clickable with no action, so ignoring the tap when the field is null keeps that behaviour instead of throwing.

I stay with getAdapterPosition rather than the binding-specific variant because this adapter is not composed into another adapter. getAdapterPosition is available on every RecyclerView version the project might use. The anonymous View.OnClickListener class also matches the file's plain style and avoids assuming lambda support. The header comment claims each container carries its adapter position as a tag. That stays roughly true, but it now has to say the tag is refreshed at click time and that clicks are forwarded to the shared listener.

A test should pin down the removal case above. It binds three entries, removes the first with notifyItemRemoved(0), lets the layout settle, and performs a click on the cell showing B. The delegated listener should then receive a view whose tag is 0. A second case should click during a pending notifyDataSetChanged and check that the delegate is not invoked. A third should replace clickListener after binding and check that the new listener receives the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icons, one per LabelEntry. Glide loads each icon either from the entry's integer
- * index or from its label. Every cell's container shares one click listener and carries its
- * adapter position as an Integer tag.
+ * index or from its label. Every cell's container forwards clicks to one shared listener and
+ * carries its adapter position as an Integer tag, refreshed at click time so shifted cells report
+ * the entry they currently show.
  */
 package app.navbar.ui;
 
@@ -50,7 +51,9 @@
         LabelEntry labelEntry = icons.get(position);
 
         RequestBuilder<Drawable> requestBuilder;
-        // The tag is the only per-cell data the shared listener gets with the clicked view.
+        // The tag is the only per-cell data the shared listener gets with the clicked view. It is
+        // rewritten with the holder's current position on every click, because a cell shifted by an
+        // insert, removal or move is not rebound and this bound position goes stale.
         iconViewHolder.container.setTag(Integer.valueOf(position));
         // An index of -1 means there is no resource, so the label is handed to Glide as the model
         // instead.
@@ -63,12 +66,32 @@
         // Glide ties the request to the ImageView, so a recycled cell's older load is replaced by
         // this one.
         requestBuilder.into(iconViewHolder.icon);
-        iconViewHolder.container.setOnClickListener(clickListener);
+    }
+
+    private void dispatchClick(IconViewHolder iconViewHolder, View view) {
+        int position = iconViewHolder.getAdapterPosition();
+        // NO_POSITION means the cell's entry is being removed or the data set is being rebuilt,
+        // so there is no entry to hand over. A null listener keeps taps doing nothing.
+        if (position == RecyclerView.NO_POSITION || clickListener == null) {
+            return;
+        }
+        // Refresh the tag so the shared listener reads the position the cell holds right now.
+        view.setTag(Integer.valueOf(position));
+        clickListener.onClick(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new IconViewHolder(LayoutInflater.from(context).inflate(R.layout.gridview_icon_item, viewGroup, false));
+        final IconViewHolder iconViewHolder = new IconViewHolder(LayoutInflater.from(context).inflate(R.layout.gridview_icon_item, viewGroup, false));
+        // One forwarding listener per cell, attached once. It looks up the holder's position and the
+        // current clickListener when the click happens, not when the cell was bound.
+        iconViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(iconViewHolder, view);
+            }
+        });
+        return iconViewHolder;
     }
 
     public IconGridAdapter(Context context, List<LabelEntry> list, View.OnClickListener onClickListener) {
